The fan screen test repeats the same steps for almost every control: tap a title, then wait for a fan field and for the card of that same title. Each title is typed twice, and each speed step spells out the percent, the slider fraction and the displayed figure by hand. The checks have already drifted apart: only the first speed change also looks for the percent text. State each control's expectation once, and make every speed change verify the fan's percent, the percent text and the figure. Keep the order of steps and lose no existing check.

The test walks through the fan's controls in one long sequence. For Power, Natural wind, ECO, Sleep mode, Rock and Air direction the shape is always the same: `compose.tap` with a title, then `compose.waitFor` with a condition on `fan` and a `compose.card` lookup with the same title. The title is therefore written twice per control. If someone copies a pair and changes only one of the two strings, the test waits on the wrong card, and the line still looks plausible.

The speed steps have a related problem, and there it has already cost something. After the slide to 0.75f the test waits for `fan.percent == 75`, for the text "75%" and for "900". After the slide to 0.25f it waits only for `fan.percent == 25` and "300". After Apply it waits only for percent 75 and "900". A percent label that stopped following the second slide or the restored favourite would go unnoticed, although the first slide shows that the label is meant to be checked.

The numbers in those steps are not independent either. The present comment says that the figure tracks 12 per percent: 600 at 50%, 900 at 75% and 300 at 25%. The slider fraction is the target percent divided by 100. One target percent therefore determines the fraction, the label and the figure, yet the present lines write each of them out separately.

I want two small building blocks in the test class. `tapUntilCard` takes the title, the expected card text and a condition on the fan; it taps the title and then waits for the condition and the card together. `slideSpeed` takes the current and the target percent, moves the slider and hands over to `waitForSpeed`, which checks all three signs of a speed. `waitForSpeed` stands on its own because Apply changes the speed without any slide.

For the second slide the present code calls `compose.slide("Speed", "75%", 0.25f)` and waits for percent 25 and "300". With `slideSpeed(from = 75, to = 25)` the slider is still found by "75%" and still moves to 0.25f, and the wait covers percent 25, "25%" and "300". For the first slide, `from = 50` and `to = 75` give "50%", 0.75f, percent 75, "75%" and "900", which is exactly what the test asks for today. The division has to be by `100f`, because dividing 75 by an integer 100 would give the integer 0, and Kotlin does not convert an integer to the float that `slide` is given. Both 0.75 and 0.25 are exact in a float, so the computed fractions equal the literals.

Two controls need more than their own card. Power must also show "600", and ECO must also turn the Natural wind card to "Off". I put these extra checks inside the condition passed to `tapUntilCard`, so they are evaluated in the same wait as the card. Splitting them into a second wait would be easy to read, but then the conditions would no longer have to hold at the same moment, and that would quietly weaken the test. The order inside the conjunction changes slightly for these two: the extra text or card is looked at before the control's own card. The set of conditions is the same.

Display does not fit the pattern. Tapping it opens a choice, the next tap is on "Level 2", and the card to check is still "Display". Passing a separate card title to the helper for this single case would bring back the two titles that I want to get rid of, so I leave those taps alone. Only its card check uses the small `cardSays` function, which the opening wait, the ECO condition and `tapUntilCard` use as well.

I considered a table of controls run through a loop. The steps depend on each other, though: ECO clears natural wind and sleep mode clears ECO, so the order matters, and the comments that explain it belong next to the step concerned. In a loop, a failing wait would also point at the same line for every control. With one call per control, the stack trace still leads to the control through the calling line. Splitting the walk into several tests is a different change, since every test would have to bring the fan to its starting state first.

The conditions keep the explicit `fan.` prefix instead of using the fan as a lambda receiver. A bare `power` or `rock` would be a little shorter, but the prefix shows at a glance which half of a check reads the device and which half reads the screen.

The stricter speed checks rest on one assumption: the label appears at 25% and after Apply in the same form as after the first slide. That is very probably so, because the slider itself is looked up by "75%" before the second slide. The saved favourite may also carry a "75%" text of its own. In that case the label check after Apply proves less, but `fan.percent` and the figure "900" still tell a restored speed from one left at 25%. It still has to be checked that `shows` accepts a text that occurs more than once.

No new test is needed, as the change lives entirely in one. What it has to go on pinning down is each fan field together with its card, the clearing of natural wind and of ECO, and the return of the favourite to 75 after the move to 25. The explanation of the 12 per percent moves to `waitForSpeed`, where the multiplication happens, and the description of how the slider is found moves to `slideSpeed`. The comments about exclusive modes and the vent direction stay beside their steps.

@@ -51,49 +51,69 @@
      */
     @After fun tearDown() = BleRadio.reset()
 
+    /** Whether the card titled [title] contains [text] at this moment. */
+    private fun cardSays(title: String, text: String) = compose.card(title).contains(text)
+
+    /**
+     * Taps [title], then waits until [fanAgrees] holds and the card of the same title contains
+     * [text], both at once.
+     */
+    private fun tapUntilCard(title: String, text: String, fanAgrees: () -> Boolean) {
+        compose.tap(title)
+        compose.waitFor { fanAgrees() && cardSays(title, text) }
+    }
+
+    /**
+     * Moves the speed slider to [to] percent and waits for that speed. The slider is found by its
+     * title and its current percent, [from].
+     */
+    private fun slideSpeed(from: Int, to: Int) {
+        compose.slide("Speed", "$from%", to / 100f)
+        waitForSpeed(to)
+    }
+
+    /**
+     * Waits until the fan is set to [percent] and the screen shows both the percent and the
+     * figure. The figure tracks 12 per percent: 900 at 75% and 300 at 25%.
+     */
+    private fun waitForSpeed(percent: Int) {
+        compose.waitFor {
+            fan.percent == percent && compose.shows("$percent%") && compose.shows("${percent * 12}")
+        }
+    }
+
     @Test
     fun everyControlChangesTheFanAndTheScreenFollows() {
         // A var, because the same name later holds the reopened activity.
         var scenario = NearControl.open(fan)
         // The fan's state and capabilities arrive: off, set to half speed, every switch offered.
-        compose.waitFor { compose.shows("Favorite") && compose.shows("50%") && compose.card("Power").contains("Off") }
+        compose.waitFor { compose.shows("Favorite") && compose.shows("50%") && cardSays("Power", "Off") }
 
-        compose.tap("Power")
-        // The figure "600" appears with the fan running at 50%. It tracks 12 per percent: 900 at
-        // 75% and 300 at 25%.
-        compose.waitFor { fan.power && compose.card("Power").contains("On") && compose.shows("600") }
-        // The speed slider is found by its title and its current "50%", then moved to 0.75 of its
-        // range, which the wait expects as percent 75.
-        compose.slide("Speed", "50%", 0.75f)
-        compose.waitFor { fan.percent == 75 && compose.shows("75%") && compose.shows("900") }
-        compose.tap("Natural wind")
-        compose.waitFor { fan.naturalWind && compose.card("Natural wind").contains("On") }
-        compose.tap("ECO")
+        // The figure "600" appears with the fan running at 50%.
+        tapUntilCard("Power", "On") { fan.power && compose.shows("600") }
+        slideSpeed(from = 50, to = 75)
+        tapUntilCard("Natural wind", "On") { fan.naturalWind }
         // ECO and natural wind are exclusive: ECO on must clear naturalWind, and its card reads
         // "Auto".
-        compose.waitFor { fan.eco && !fan.naturalWind && compose.card("ECO").contains("Auto") && compose.card("Natural wind").contains("Off") }
-        compose.tap("Sleep mode")
+        tapUntilCard("ECO", "Auto") { fan.eco && !fan.naturalWind && cardSays("Natural wind", "Off") }
         // Sleep mode in turn must clear eco.
-        compose.waitFor { fan.sleep && !fan.eco && compose.card("Sleep mode").contains("On") }
-        compose.tap("Rock")
-        compose.waitFor { fan.rock && compose.card("Rock").contains("On") }
-        compose.tap("Air direction")
+        tapUntilCard("Sleep mode", "On") { fan.sleep && !fan.eco }
+        tapUntilCard("Rock", "On") { fan.rock }
         // Changing air direction sets clockwise false, and the card shows "Vent".
-        compose.waitFor { !fan.clockwise && compose.card("Air direction").contains("Vent") }
+        tapUntilCard("Air direction", "Vent") { !fan.clockwise }
         compose.tap("Display")
         // Display opens a choice, and Level 2 picked from it must reach display 2.
         compose.tap("Level 2")
-        compose.waitFor { fan.display == 2 && compose.card("Display").contains("Level 2") }
+        compose.waitFor { fan.display == 2 && cardSays("Display", "Level 2") }
 
         // A favourite saved at 75 % comes back after the speed has changed.
         compose.tap("Save")
         // The favourite was just saved at 75%; moving away to 25% gives Apply something to
         // restore.
-        compose.slide("Speed", "75%", 0.25f)
-        compose.waitFor { fan.percent == 25 && compose.shows("300") }
+        slideSpeed(from = 75, to = 25)
         compose.tap("Apply")
-        // Apply must bring back both percent 75 and the matching 900.
-        compose.waitFor { fan.percent == 75 && compose.shows("900") }
+        // Apply must bring back percent 75, its text and the matching 900.
+        waitForSpeed(75)
 
         compose.saveScheduleForEveryDay()
         // The schedule is saved for every day, but only today's entries of the on and off arrays
